When the car reports that automatic welcome, walk-away locking, approach unlocking or one-touch start failed, the app only writes a log line, so it cannot tell the user why. Let code holding the connector collect the latest such failure, action and reason together, once each.

A safe-notify body carries the action in byte 4 and the reason in byte 5. By the method's own description, 0x08 leads to a disconnect while 0x0A to 0x0D are only logged. A body with byte 4 = 0x0C and byte 5 = 0x15 therefore leaves nothing behind that code can use. The API class that creates the connector also keeps it in a field, so a method on the connector is a natural place to ask.

I want the pair kept as one value, because two separate fields could be read halfway through an update and match one notice's action with another's reason. Packing the action above the reason in an AtomicInteger avoids that. The example becomes 0x0C15. The reason has to be masked: 0xFE is -2 as a Java byte, and without the mask it would overwrite the action bits, whereas with it the result is 0x0CFE. Every packed value is positive, so -1 is free to mean that nothing is waiting.

Reading should also clear the value, the way sendPhoneOnLineFlag is used up by getAndSet. A plain getter would keep returning an old failure, and a caller could not tell a repeated identical failure from one it has already shown. Only the latest notice is kept, so two arriving between reads leave the second. An unread value is not tied to a link and may outlive a reconnect, which I accept and state in the method's comment.

I record once before the switch, guarded by the 0x0A to 0x0D range, rather than in each case. Action 0x08 stays out and still goes to processDisconnectFromVehicle. Reasons without a known meaning are recorded too, since the raw code is still useful. The comment saying these values are only logged has to change. A test should pin down 0x0C with 0x15 giving 0x0C15 and then -1, the 0xFE reason, and 0x08 leaving -1.

@@ -47,6 +47,7 @@
 
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IcceBleConnector extends BleConnectorBase {
     private final static String TAG = "IcceBleConnector";
@@ -57,6 +58,11 @@
      * cache-executor thread.
      */
     private final AtomicBoolean sendPhoneOnLineFlag = new AtomicBoolean(false);
+
+    /**
+     * Latest unread passive control failure, (action << 8) | reason, or -1 when there is none.
+     */
+    private final AtomicInteger passiveControlFailure = new AtomicInteger(-1);
 
     /**
      * Markers pushed onto procedureStack to record that a step has started or a condition has been
@@ -349,10 +355,18 @@
     }
 
     /**
+     * Returns the latest passive control failure as (action << 8) | reason and clears it, or -1 if
+     * none is waiting. An unread failure is kept across reconnects.
+     */
+    public int takePassiveControlFailure() {
+        return passiveControlFailure.getAndSet(-1);
+    }
+
+    /**
      * The body must hold at least 6 bytes: byte 4 selects the action and byte 5 carries the
      * reason. For example, a body with byte 4 = 0x08 and byte 5 = 0x04 goes to
-     * processDisconnectFromVehicle, which maps it to 300098. Values 0x0A to 0x0D are only logged,
-     * and any other value is ignored.
+     * processDisconnectFromVehicle, which maps it to 300098. Values 0x0A to 0x0D are logged and
+     * kept for takePassiveControlFailure, and any other value is ignored.
      */
     private void processSafeNotify(byte[] data) {
         byte[] bodyData = MessageBodyUtils.getBodyBytes(pid, data);
@@ -363,6 +377,10 @@
         byte result = bodyData[4];
         byte error = bodyData[5];
         LogUtils.i(TAG, "enter process safe notify, result is " + result + ", reason is " + error);
+
+        if (result >= 0x0A && result <= 0x0D) {
+            passiveControlFailure.set((result << 8) | (error & 0xFF));
+        }
 
         switch (result) {
             case 0x08: {
